When the password-recovery screen shows the wrong page or a blank one, nothing in the log says where its URL came from. It might be the launching intent's extra or the default recovery URL, and the two default cases (no extras at all, extras without the key) also look the same. Nothing says whether the enterprise theme was applied or skipped for lack of a profile either. The screen should leave short log entries for each of these decisions, including a warning when the chosen URL is null or empty. Behaviour must stay exactly as it is.

Today `onCreate` picks the page to load in one branch. If the intent's extras exist and contain `REQUESTED_URL`, it uses `bundle.getString(REQUESTED_URL)`. Otherwise it asks `ForgotPassUrl.getInstance().getDefaultUrl(this)`. The result goes straight into `forgetPassView.loadUrl(requestedUrl)`. None of this is recorded. The login screen starts this activity in two ways: once with a bare intent, and once with an intent it builds separately that probably carries the extra. So the same screen really is reached by different paths, and a bad page can't be traced back to the one that produced it.

There is also a quiet failure mode. `containsKey` being true does not mean the value is usable. A caller can put the key with a null or empty string, and then `requestedUrl` is null or empty while the default is never consulted. The WebView then has nothing valid to load, and the log gives no sign that the input was the cause. That case deserves a warning rather than a debug line.

The theme has the same gap. `configureEnterpriseTheme` colours the decor view and status bar only when `ApplicationManager.getInstacne().getEnterpriseProfile()` returns a profile. If it returns nothing, it silently does nothing. Someone asking why the window isn't branded has no way to tell "no profile loaded" from "profile loaded with an unexpected colour".

My approach adds `android.util.Log` with a private `TAG` constant and records a short source label alongside the URL choice. The label distinguishes "intent extra", "default (no extras)" and "default (extra missing)". The third branch falls out of the existing condition: when we land in the else branch, `bundle` is either null or lacks the key. A small helper, `logRequestedUrl`, takes the label and the URL. It warns when the URL is null or empty. Otherwise it writes a debug line with the host from `Uri.parse(url).getHost()`. I considered logging inline inside each branch, but the empty check would then be repeated, and the default URL could in principle also come back empty. One helper called just before `loadUrl` covers both branches with the same rule.

I log only the host, not the full URL. A recovery link can carry query parameters that have no business in a device log, and the host is enough to tell which environment or page was picked. For the theme I add an else branch that notes the missing profile. In the existing branch, after the two setters, I log the applied colour formatted as `#%08X` so the alpha channel is visible. The comment above the `if` stays accurate, because the layout background is still what remains when there is no profile.

Behaviour must not change. The helper returns before anything else when the URL is empty, but it only logs. `loadUrl` is still called with exactly the same value as before, in the same order relative to the settings calls. The theme branch still reads `enterpriseProfile.config.theme.backgroundColor` once and applies it the same way. The new logging runs only after those field accesses, so it adds no new failure points. `REQUESTED_URL` keeps its name and value, so the login screen's intents compile and behave as today.

Two examples. The login screen starts the activity with a bare intent, so `getExtras()` is null. Today the default URL is loaded silently. Afterwards the same URL is loaded and a debug line reads "Loading recovery URL from default (no extras), host=" followed by whatever host the default resolves to. Second, an intent carries `REQUESTED_URL` mapped to an empty string. Today the empty string reaches `loadUrl` with no trace. Afterwards the same empty string reaches `loadUrl`, preceded by the warning "Recovery URL from intent extra is empty; the WebView has nothing valid to load".

For tests, a Robolectric test could capture log output for three cases: no extras, extras without the key, and an extra with an empty value. It would assert on the source label in each case and on the warning level for the empty one. A theme test would check that the "no enterprise profile" line appears when the profile is null and that the colour line shows the formatted value otherwise. It should also check that the decor background and status bar colour match what they were before.

@@ -6,7 +6,9 @@
  */
 package com.valnoro.tasksys.forgotpassword;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.valnoro.common.crypto.MyWebViewClient;
@@ -24,6 +26,11 @@
      */
     public static final String REQUESTED_URL = "requested_url";
 
+    /**
+     * Log tag for diagnostics about which recovery URL is loaded and how the window is themed.
+     */
+    private static final String TAG = "ForgotPasswordActivity";
+
     private WebView forgetPassView;
 
     @Override
@@ -33,16 +40,20 @@
         forgetPassView = findViewById(R.id.forget_webview);
 
         String requestedUrl = null;
+        String urlSource;
         Bundle bundle = getIntent().getExtras();
         // The default URL is used both when the intent carries no extras and when the extras lack
         // this key.
         if (bundle != null && bundle.containsKey(REQUESTED_URL)) {
             requestedUrl = bundle.getString(REQUESTED_URL);
+            urlSource = "intent extra";
         } else {
             requestedUrl = ForgotPassUrl
                 .getInstance()
                 .getDefaultUrl(this);
+            urlSource = bundle == null ? "default (no extras)" : "default (extra missing)";
         }
+        logRequestedUrl(urlSource, requestedUrl);
         forgetPassView.loadUrl(requestedUrl);
         forgetPassView.getSettings().setJavaScriptEnabled(true);
         forgetPassView.setWebViewClient(new MyWebViewClient(ForgotPasswordActivity.this, true));
@@ -63,7 +74,22 @@
             int color = enterpriseProfile.config.theme.backgroundColor;
             getWindow().getDecorView().setBackgroundColor(color);
             getWindow().setStatusBarColor(color);
+            Log.d(TAG, String.format("Applied enterprise theme color #%08X", color));
+        } else {
+            Log.d(TAG, "No enterprise profile loaded; keeping layout background");
         }
+    }
+
+    /**
+     * Records where the recovery URL came from. Only the host is logged so query parameters of a
+     * recovery link never reach the device log.
+     */
+    private void logRequestedUrl(String source, String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Recovery URL from " + source + " is empty; the WebView has nothing valid to load");
+            return;
+        }
+        Log.d(TAG, "Loading recovery URL from " + source + ", host=" + Uri.parse(url).getHost());
     }
 
     private void initializeListeners() {
